The progress dialog in the shared base activity always reads "Please Wait...", whatever text the caller passes to showProgressDialog. Screens that pass a specific message, such as one describing a scan or a restore, never get to show it. Calling showProgressDialog a second time while a dialog is already up also stacks a new dialog over the old one. The first dialog then cannot be dismissed any more. The dialog should show the caller's message and fall back to the current default text when none is given. A repeated call should update the visible dialog instead of opening another one.

Today showProgressDialog takes a String parameter and throws it away. A comment above the method says so openly, and the body hard-codes "Please Wait..." in setMessage. Any subclass that calls showProgressDialog with a meaningful string is therefore being quietly overruled. The signature looks like an invitation to customise the message, and the body ignores it. This gap is the one the feature fills: the parameter should do what its name suggests.

The second weakness sits in the same method. Each call builds a fresh ProgressDialog and assigns it to the progressDialog field, and the comment inside the method already admits that hideProgressDialog can reach only the most recent one. If a screen calls showProgressDialog twice without hiding in between, the first dialog stays on screen. It is not cancelable because setCancelable(false) is set, and no code holds a reference to it any more. Once callers can pass messages, calling show again to change the text becomes a natural thing to do, such as going from one phase of work to the next. So the message feature and the stacking problem need to be handled together.

My plan has three parts. A private constant holds the existing default text. A small private static helper resolves the caller's text to what is displayed, returning the default when the argument is null or blank after trimming. showProgressDialog first resolves the message. If progressDialog is non-null and isShowing(), it calls setMessage on that dialog and returns. Otherwise it creates the dialog as before, with the same style, cancelable flag and spinner style, but with the resolved message. A ProgressDialog accepts setMessage after show() and updates its text in place, so reusing the live dialog is cheap and keeps a single handle for hideProgressDialog.

I consider adding a separate method just for changing the message of an open dialog. I prefer folding it into showProgressDialog. The existing name already covers "make sure a progress dialog with this text is visible", and existing callers would get the fix for stacking without changing anything. A second entry point would leave the old stacking path in place for anyone who keeps calling show. I also consider dismissing the old dialog and creating a new one on each call. That would make the spinner flicker, and it would be a bigger behaviour change than updating the text in place.

The edge cases are mostly about the fallback. A null argument and an empty string both give the default, and so does a string of only spaces, because the helper checks trim().isEmpty(). A non-blank argument is shown exactly as passed, untrimmed, so callers keep control of their wording. A dialog that exists but is no longer showing, for example after hideProgressDialog dismissed it, is not reused. A new one is created, as today. If hideProgressDialog skipped dismissal because the decor view was not shown, the dialog may still be showing, and the next show call reuses it instead of piling another on top. That is better than the current result.

Some examples make the difference concrete. With showProgressDialog("Scanning files") the present lines display "Please Wait..." and the new lines display "Scanning files". With showProgressDialog("") or showProgressDialog(null), both versions display "Please Wait...". With showProgressDialog("Step 1") followed by showProgressDialog("Step 2") and no hide in between, the present code leaves two modal dialogs and orphans the first. The new code keeps one dialog whose text changes from "Step 1" to "Step 2", and a single hideProgressDialog then clears it.

This is a visible change for callers. Subclasses that pass real text today will now see that text instead of the generic one. That is the intent, though the strings each subclass passes probably still need a check to make sure none passes something never meant for the user. The method signature does not change, so the Kotlin and Java subclasses that extend this activity still compile, and the other members are untouched. The comment that says the text argument is unused becomes false and gives way to one that describes the fallback. The in-method comment about overwriting the field is rewritten to explain the reuse. The file header also gains a sentence about message handling, so the class description stays accurate.

A test should pin down three things: the resolved message for a non-blank string, null, an empty string and whitespace only; that a second show while the first dialog is showing leaves exactly one dialog with the new message; and that after hideProgressDialog a later show creates a fresh dialog showing the requested text. An instrumented or Robolectric-style activity test is probably the simplest way to check isShowing and the message together.

Nothing else in the class needs to change. getCoroutineContext, onCreate and onDestroy are unrelated to the dialog. hideProgressDialog already works on the single field, and with this change that field is the only dialog a caller can have open through this class.

@@ -3,7 +3,8 @@
  * spinner dialog. onCreate creates the Job. getCoroutineContext combines that Job with the main
  * dispatcher, so coroutines launched in this scope run on the UI thread. onDestroy cancels the
  * Job, and with it every child coroutine. showProgressDialog and hideProgressDialog share the
- * progressDialog field.
+ * progressDialog field. showProgressDialog shows the message the caller passes, falling back to a
+ * default text when the argument is null or blank, and reuses a dialog that is still showing.
  */
 package app.gallery.callbacks;
 
@@ -23,6 +24,8 @@
     public Job job;
     public ProgressDialog progressDialog;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please Wait...";
+
     public final void hideProgressDialog() {
         // The dialog is dismissed only while the window's decor view is shown; otherwise it is
         // left untouched.
@@ -36,12 +39,17 @@
         }
     }
 
-    // The text argument is not used; the dialog always shows the same message.
+    // Shows a spinner with the given text, or the default message when text is null or blank.
     public final void showProgressDialog(String text) {
-        // Each call creates a new dialog and overwrites the field, so hideProgressDialog can reach
-        // only the most recent one.
+        String message = resolveProgressMessage(text);
+        // A dialog that is still showing is reused with the new message, so repeated calls do not
+        // stack dialogs that hideProgressDialog could no longer reach.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(message);
+            return;
+        }
         this.progressDialog = new ProgressDialog(this, R.style.MyAlertDialogNew);
-        this.progressDialog.setMessage("Please Wait...");
+        this.progressDialog.setMessage(message);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.show();
@@ -71,4 +79,12 @@
         super.onDestroy();
         this.job.cancel(null);
     }
+
+    // Null, empty and whitespace-only text fall back to the default; other text is kept as given.
+    private static String resolveProgressMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return text;
+    }
 }
